Beacon parsing handles information elements too loosely. An id or length byte above 127 is probably read as a negative number, so a long vendor element can wreck the parse. An element whose length runs past the end of the frame eats into the FCS. A single stray byte before the FCS is taken as the start of a new element. Every element without a dedicated field is thrown away, so vendor-specific and HT elements are lost. Elements should be read as unsigned, stop cleanly at the FCS, and unrecognised elements should be kept in frame order so callers can still get at them.

After the fixed fields, the present loop in `parse` runs while `in.available() > 4`. On each pass it takes `int id = in.readByte()` and then calls `in.readBytes(in.readByte())`. It sorts the result by id into one of fourteen byte-array fields, and any element whose id matches no `case` is silently dropped. Once the loop ends, `readFCS(in, packet)` reads what remains, which the loop comment says is the 4-byte FCS.

The first problem is signedness. Both the id and the length go straight from `readByte()` into an int with no mask. If `readByte` returns a Java `byte`, which is probably the case, then any byte of 0x80 or more becomes negative. For the id this does no harm today, because such elements are dropped anyway. For the length it is serious. Take a vendor-specific element with id byte 0xDD and length byte 0x9A. The length becomes -102, and `readBytes(-102)` either throws or misreads. The element should be 154 bytes long. Lengths above 127 are ordinary for vendor elements, so real beacons hit this. Masking both with `& 0xFF` fixes it. If `readByte` turns out to return an unsigned value already, the mask does nothing, so I don't need to know which it is.

The second problem is the end of the frame. The loop checks only that more than 4 bytes remain. With exactly 5 bytes left, it reads the id from the last byte before the FCS and the length from the first byte of the FCS, and the FCS is then misread. A length that claims more than is left has the same effect: `readBytes` runs through the FCS, or past the end of the stream, and `readFCS` no longer lines up. I want the loop to start an element only when at least two bytes remain before the FCS, so the condition becomes `in.available() - 4 >= 2`. Before reading the body, it checks that the declared length fits in `in.available() - 4`. If it does not, parsing of elements stops.

Once the loop stops, whether through truncation or through a single leftover byte, the bytes still ahead of the FCS have to be passed over. Otherwise `readFCS` starts in the wrong place. A small skip after the loop reads `in.available() - 4` bytes when more than 4 remain. So `readFCS` always begins at the FCS, probably as the frame layout expects.

A truncated frame should not look the same as a clean one, so I add a public `elementsTruncated` flag. It is true when the last element claimed more bytes than were left. I considered throwing an `IOException` instead. But the fields parsed before that point are still useful, a beacon with a cut-off trailing vendor element is common in captures, and the method already reads to the end without complaint in other cases. A flag keeps the good data and still reports the problem.

The third gap is that unrecognised elements are thrown away. HT capabilities, HT operation, extended capabilities and vendor elements carrying WPA or WMM all fall into the missing `default` case. Another approach the file suggests is to keep adding byte-array fields, one per id. That only postpones the problem, and vendor elements can appear more than once with the same id. So a field per id cannot hold them. Instead I add a `default` branch that stores each such element, with its id, in a list `otherElements`, in frame order. A small nested `InformationElement` class holds the id and the data. I add a helper, `findOtherElement(int id)`, that returns the data of the first stored element with a given id, or null.

The existing fields and their case labels stay exactly as they are, so code that reads `ssId`, `tim`, `robustSecurityReport` and the rest gets the same arrays as before for well-formed frames. I leave `isValid` alone, since this work is not about it. The list gets an initial value so it is never null, and it is replaced with a fresh one at the start of each `parse`, together with clearing `elementsTruncated`. A reused object therefore does not carry elements or the flag over from an earlier frame. I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe whatever language level the project builds with. The new imports are `java.util.ArrayList` and `java.util.List`. The loop comment needs rewording, because it says unknown elements are passed over, which is no longer true.

Here are the two examples side by side. First, a frame whose only element after the fixed fields is 0xDD, 0x9A and 154 data bytes, followed by the FCS. Today the length becomes -102, most likely, and the parse fails or desynchronises. With the change, id 221 and length 154 are read, the data fits before the FCS, an `InformationElement` with id 221 and the 154 bytes goes into `otherElements`, and `readFCS` starts on the FCS. Second, a frame that ends with id 0x2D and length 0x28 but only 10 data bytes before the FCS. Today `readBytes(40)` reads the 10 bytes, the 4 FCS bytes and whatever follows, or runs out. With the change, 40 is more than the 10 remaining, so `elementsTruncated` is set, the 10 bytes are skipped, and the FCS is read where it lies.

Among edge cases, an element with length 0 is legal, for example a hidden SSID. It gives an empty array and is handled as before. An element that exactly reaches the FCS satisfies `length > in.available() - 4` as false and is read in full. If duplicate ids have dedicated fields, the last one still wins as today. In the list, duplicates all survive.

A test should cover several things. It should feed a beacon with an element longer than 127 bytes and check its length and data. It should give an unknown id and check that it appears in `otherElements` and through `findOtherElement`. It should use a truncated trailing element, asserting `elementsTruncated` and that the SSID parsed earlier is intact. It should use a single stray byte before the FCS. It should parse twice with one object and check that the list is reset. Where the FCS bytes are visible afterwards, the test should also confirm that the right four bytes were taken.

@@ -4,11 +4,28 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An 802.11 beacon frame: its fixed fields after the MAC header, then its information elements.
+ * Elements with a known id are kept in their own fields; every other element is kept, in frame
+ * order, in {@link #otherElements}.
  */
 public class Ethernet80211BeaconPacket extends Ethernet80211Packet {
+
+	/**
+	 * An information element whose id has no field of its own.
+	 */
+	public static class InformationElement {
+		public final int id;
+		public final byte[] data;
+
+		public InformationElement(int id, byte[] data) {
+			this.id = id;
+			this.data = data;
+		}
+	}
 
 	public byte[] bssId;
 	public long timestamp;
@@ -28,6 +45,10 @@
 	public byte[] ERP;
 	public byte[] extendedRates;
 	public byte[] robustSecurityReport;
+	/** Elements whose id has no field of its own, in the order they appear in the frame. */
+	public List<InformationElement> otherElements = new ArrayList<InformationElement>();
+	/** True when the last element claimed more bytes than remain before the FCS. */
+	public boolean elementsTruncated;
 
 	@Override
 	final public void parse(ByteInputStream in, Packet packet) throws IOException {
@@ -43,10 +64,18 @@
 		beaconInterval = in.readShort(ByteOrder.LITTLE_ENDIAN);
 		capabilityInfo = in.readShort(ByteOrder.LITTLE_ENDIAN);
 		// Each information element is an id byte, a length byte and that many bytes, up to the FCS
-		// in the last 4 bytes; an element with another id is passed over.
-		while (in.available() > 4) {
-			int id = in.readByte();
-			byte[] element = in.readBytes(in.readByte());
+		// in the last 4 bytes. Id and length are unsigned. An element with an id that has no field
+		// of its own goes to otherElements; an element that would run into the FCS ends the list.
+		otherElements = new ArrayList<InformationElement>();
+		elementsTruncated = false;
+		while (in.available() - 4 >= 2) {
+			int id = in.readByte() & 0xFF;
+			int length = in.readByte() & 0xFF;
+			if (length > in.available() - 4) {
+				elementsTruncated = true;
+				break;
+			}
+			byte[] element = in.readBytes(length);
 			switch (id) {
 			case 0:
 				ssId = element;
@@ -90,10 +119,30 @@
 			case 50:
 				extendedRates = element;
 				break;
+			default:
+				otherElements.add(new InformationElement(id, element));
+				break;
 			}
+		}
+		// Bytes left before the FCS that do not make a whole element are passed over.
+		if (in.available() > 4) {
+			in.readBytes(in.available() - 4);
 		}
 
 		readFCS(in, packet);
+	}
+
+	/**
+	 * Returns the data of the first element with the given id among those that have no field of
+	 * their own, or null if the frame has none.
+	 */
+	public byte[] findOtherElement(int id) {
+		for (InformationElement element : otherElements) {
+			if (element.id == id) {
+				return element.data;
+			}
+		}
+		return null;
 	}
 
 	@Override
